The static helper that divides a numeric string by 1000 and keeps one decimal does not round the way its description ("保留一位小数") suggests. Exact halves go to the even digit, so "2250" shows "2.2" while "2350" shows "2.4". Values such as "1150" are rounded from an inexact binary double and come out as "1.1". The decimal separator also follows the device locale, so the same input reads "2,5" on some phones. The helper should round halves up on the exact decimal value and always print a dot separator. Non-numeric input should still give "0".

The helper `formatDouble` parses the string with `Double.parseDouble`, divides the double by 1000 and formats it with `new DecimalFormat("0.0")`. It catches `NumberFormatException` and falls back to "0". There are three separate weaknesses in that chain, and all of them surface in the text a user reads.

The first is the rounding mode. `DecimalFormat` uses `RoundingMode.HALF_EVEN` unless told otherwise. For "2250" the quotient is 2.25, which a double holds exactly, so it is a true tie and goes to the even digit: the helper returns "2.2". "2350" gives 2.35, which as a double sits slightly above 2.35, so it returns "2.4". Neighbouring inputs therefore round in opposite directions. That is not what "保留一位小数" means to a reader of a car or distance listing, who expects halves to go up.

The second weakness is the binary double itself. 1150 / 1000 is stored as roughly 1.1499999999999999, and current `DecimalFormat` rounds that stored value rather than the decimal the user typed. So "1150" becomes "1.1" even though the intended value is exactly 1.15. Switching the mode to HALF_UP on the same double would not cure this case, because the stored value is below the half.

The third is the locale. `new DecimalFormat("0.0")` takes its symbols from the default locale, so on a device set to a locale with a decimal comma the result for "2500" is "2,5". The helper's own comment promises "2.5". Any code that later parses or compares this text would also break on the comma.

I will do the arithmetic in decimal instead. `new BigDecimal(str.trim())` parses the text exactly, and `movePointLeft(3)` divides by 1000 without any rounding. Because 1000 is a power of ten, this is just a scale shift and never rounds. Then `setScale(1, RoundingMode.HALF_UP)` rounds exactly once on the true value, and `toPlainString()` prints it with a dot and no exponent, whatever the locale. I prefer this to keeping `DecimalFormat` and calling `setRoundingMode` plus passing US symbols. That route would fix the tie and the separator but still round the inexact double, which leaves "1150" wrong. Once nothing uses `DecimalFormat`, its import goes, and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

The contract otherwise stays the same. `BigDecimal`'s constructor throws `NumberFormatException` for text it cannot read, such as "abc" or the empty string, and the existing catch still turns that into "0". A null argument threw `NullPointerException` from `Double.parseDouble` before. It now throws the same exception from `trim()`, so the behaviour is unchanged. `Double.parseDouble` strips leading and trailing whitespace, and `trim()` matches that for ordinary spaces and tabs.

A few inputs behave differently, and I accept that. "NaN" and "Infinity" used to parse as doubles and were formatted into odd symbols. They are now rejected and give "0", which is better for a listing. Java-style suffixes such as "2500d" also become "0" now, though a server is unlikely to send them. Negative halves round away from zero: "-2250" gives "-2.3" where it gave "-2.2". A tiny negative such as "-10" used to print "-0.0" and now prints "0.0", because a `BigDecimal` has no negative zero. Very large values print in full instead of as an infinity sign.

Worked examples, old versus new. "2500" gives "2.5" both ways. "12345" gives "12.3" both ways, since 12.345 is nowhere near a tie at the first decimal. "2250" changes from "2.2" to "2.3". "1150" changes from "1.1" to "1.2". On a decimal-comma device, "2500" changes from "2,5" to "2.5". Invalid text such as "abc" still gives "0".

`formatDouble` is public and static, so other screens probably call it as well. They keep the same signature and the same fallback, and see only the corrected rounding and separator. Nothing in the row rendering needs to change. I will update the header comment of the class so it says the helper rounds half up to one decimal. I will also rewrite the example comment inside the method, because the "2.5" example no longer tells the whole story once rounding and locale are defined.

A unit test should pin "2250" to "2.3", "2350" to "2.4", "1150" to "1.2", "12345" to "12.3" and "2500" to "2.5". It should check that "abc" and "" give "0". It should also run one case with `Locale.setDefault` set to a decimal-comma locale and assert that the result for "2500" is still "2.5".

@@ -3,7 +3,8 @@
  * address and distance from a fixed viewer location. The viewer's coordinates come in through the
  * constructor and are compared with each car's coordinates via Location2Util. The holder is kept
  * in each view's tag so that recycled rows skip the view lookups. A static helper formats a
- * numeric string divided by 1000.
+ * numeric string divided by 1000, rounded half up to one decimal with a "." separator in every
+ * locale.
  */
 package com.pridavel.app.adapter;
 
@@ -20,7 +21,8 @@
 import com.pridavel.app.utils.Location2Util;
 import com.pridavel.app.utils.StringUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarListAdapter<T> extends MyBaseAdapter<Car> {
@@ -75,17 +77,18 @@
     }
 
     /**
-     * 除以1000后保留一位小数
+     * 除以1000后保留一位小数（四舍五入）
      */
     public static String formatDouble(String str) {
-        // Example: "2500" gives 2.5 and "2.5", and "12345" gives 12.345 and "12.3"; text that is
-        // not a number, such as "abc", throws NumberFormatException, which is caught, so "0" is
-        // returned.
+        // Example: "2500" gives "2.5", "12345" gives "12.3", "2250" gives "2.3" and "1150" gives
+        // "1.2". The division and the rounding are done on the exact decimal value, halves round
+        // away from zero, and the result always uses "." whatever the device locale. Text that is
+        // not a plain number, such as "abc", "" or "NaN", throws NumberFormatException, which is
+        // caught, so "0" is returned.
         String string = "0";
         try {
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-            double d = Double.parseDouble(str) / 1000;
-            string = df.format(d);//返回的是String类型的
+            BigDecimal d = new BigDecimal(str.trim()).movePointLeft(3);//精确除以1000
+            string = d.setScale(1, RoundingMode.HALF_UP).toPlainString();//返回的是String类型的
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
